Gateway sessions are only grouped in the Prometheus gateway session metric collector after a client configuration is stored through registration, creation or save. After a restart that restores stored clients, or on a server that receives clients only through replication, the collector is never created. It should exist whenever the server holds any gateway client configuration, however that configuration arrived.

Today the collector named $GatewaySessionMetricCollector is created in only one place, createMetricCollectorIfAbsent, and only putLocal calls it. start() fills theClients straight from the file store's restore callback, and its comment says outright that no metric collector is created there. replaceLocal rewrites the map entry and the file store inside a compute call but also never touches the collector. So the table can hold gateway clients while the Prometheus export lacks the grouping by $GatewayType and $GatewayId. That lasts until some later putLocal happens, which on a replica or on a restarted, otherwise idle server may never happen.

I want start() and replaceLocal to end the same way putLocal does: if the table holds a client, the collector exists. I considered routing restored and replicated clients through putLocal itself. That is wrong for both. putLocal writes to the file store, so a restore would re-add every client it has just read. replaceLocal deliberately skips store writes when an identical client is replayed. The narrower step is to keep both paths as they are and call createMetricCollectorIfAbsent afterwards. In start() I make the call depend on theClients being non-empty, so an empty store still creates nothing, just as today. In replaceLocal the table always holds the replaced client afterwards, so the call is unconditional. Both methods are synchronized, so the call runs under the same lock that putLocal's callers hold.

The helper already guards with hasCollector, so repeated calls are harmless. An identical replicated client replayed many times creates the collector at most once. If the collector services have kept the collector across a restart by some other means, the check in start() is a no-op. I still have to check that the metric collector services are probably started before this component's start(), because start() now calls into them. putLocal already does this during request handling, but not during startup. The comment in start() that says no collector is created becomes false and needs rewording.

For example, say the store holds a single client with key type A and id 1, and the server restarts. Today theClients ends up holding (A,1), and hasCollector("$GatewaySessionMetricCollector") stays false unless something else created it. With the new lines the collector is put with Prometheus export and grouping on $GatewayType and $GatewayId. With an empty store, neither version creates anything. On a server with no collector, replaceLocal with a client keyed (B,2) today stores it and leaves the collector absent. With the new lines, the same call also creates the collector. A second replaceLocal with an equal client still causes no store writes, and the collector call does nothing.

A test should cover four cases. A restore of one or more clients leads to exactly one put on the collector services. A restore of nothing leads to none. A replaceLocal on a fresh instance leads to one put. A repeated replaceLocal with an equal client leads to no further puts and no further file store writes.

@@ -124,9 +124,15 @@
     @Override
     public final synchronized void start() {
         // The callback fills the map directly rather than through putLocal, so restored clients
-        // are not re-added to the file store and no metric collector is created here; a later
-        // entry with an equal key overwrites an earlier one.
+        // are not re-added to the file store; a later entry with an equal key overwrites an
+        // earlier one.
         theFileStore.restore(gatewayClient -> theClients.put(gatewayClient.getKey(), gatewayClient));
+
+        // As putLocal would have done, ensure the gateway session metric collector exists once
+        // any client has been restored; an empty store creates nothing.
+        if (!theClients.isEmpty()) {
+            createMetricCollectorIfAbsent();
+        }
     }
 
     @Override
@@ -377,6 +383,10 @@
                 }
                 return client;
             });
+
+        // Replicated clients need the gateway session metric collector as much as locally stored
+        // ones; the helper does nothing once it exists, so identical replays stay harmless.
+        createMetricCollectorIfAbsent();
     }
 
     @Override
